The withdraw entry on the diamond wallet tab is fragile. When the phone check fails, the pending state stays set. A later phone-check success from anywhere in the app can then open the withdrawal screen on its own. If no reply ever arrives, the withdraw button stays dead until the tab is rebuilt. After the user comes back from withdrawing, the balance label can still show the old amount. The withdraw flow should always settle: exactly one screen per tap, a usable button again after a bounded wait, and a fresh balance on return.

Today a tap on the withdraw button sets waitingForPhoneCheck, asks IAuthCore.isPhone for the current uid, and then calls setClickable(false) on the button. Two handlers answer. onIsPhone makes the button clickable again, returns if the flag is not set, clears the flag and opens WithdrawActivity. onIsphoneFail also makes the button clickable and returns if the flag is not set. It then opens BinderPhoneActivity but leaves the flag set, and a comment in the handler says so outright.

That asymmetry is the first real defect. Take one concrete run. The user taps withdraw, the check fails, and BinderPhoneActivity opens, while waitingForPhoneCheck is still true. Later some other part of the app calls isPhone and its success is broadcast. This fragment's onIsPhone sees the flag still set and opens WithdrawActivity, though nobody tapped anything. The field's own comment claims a reply without a click is ignored, but after a failure that promise no longer holds.

The second defect is that the button only comes back through one of the two replies. If neither arrives, because the request is dropped or the network stalls, setClickable(false) is never undone. The withdraw entry is then dead until the view is rebuilt. Nothing in these lines puts a bound on that wait.

The third is smaller but belongs to the same flow. Withdrawing is exactly the action that changes the diamond balance. The label is refreshed in initData, onGetWalletInfo, onWalletInfoUpdate and onRequestExchange. Whether WithdrawActivity leads to an onWalletInfoUpdate broadcast still has to be checked, and I would rather not depend on it. When the user returns from a withdrawal this fragment started, it should simply ask for the wallet again.

I want one owner for the "check in flight" state, so both replies and the new timeout end it the same way. A private finishPhoneCheck removes any pending timeout and makes the button clickable. It then clears waitingForPhoneCheck and returns whether the flag had been set. Both handlers open with "if (!finishPhoneCheck()) return;". After that they differ only in which activity they start. The old "Unlike onIsPhone" comment becomes false and goes, and the "Cleared before navigating" comment is rewritten to cover both handlers.

For the timeout I use the button itself as the scheduler: postDelayed with a Runnable field, removeCallbacks to cancel. I considered a Handler on the main looper. That needs new imports and a second object whose lifetime I would have to track, while a View already posts to the UI thread and is torn down with the view. The Runnable clears the flag and makes the button clickable. A reply that arrives after the timeout then finds the flag false and does not navigate, which is what the user expects after giving up. The limit is a constant PHONE_CHECK_TIMEOUT_MS of 10000 ms, long enough for a slow network and short enough that a dead button is noticed as a hiccup rather than a broken screen.

The click itself moves into startPhoneCheck. It returns early if a check is already pending, which guards against a second tap slipping in before setClickable takes effect. It then sets the flag, disables the button and posts the timeout, and only after that calls isPhone. The order matters. The present code calls isPhone first and disables the button afterwards. If the core ever answered synchronously, the reply would re-enable the button and the next line would disable it again, with no reply left to undo it. Setting up all state before the request removes that window.

For the balance, a boolean refreshOnReturn is set in onIsPhone just before WithdrawActivity starts. An onResume override consumes it and calls a new private requestWalletInfo. initData now calls the same method instead of repeating the CoreManager chain, so the two requests cannot drift apart. Phone binding does not touch the balance, so onIsphoneFail does not set the flag. Exchange already reports its result through onRequestExchange, so the exchange button stays as it is. This relies on BaseFragment not making onResume or onDestroyView final. It is probably a plain Fragment subclass, and both overrides call super.

The view lifecycle also has to be handled. If the tab's view is destroyed while a check is pending, the posted Runnable would later touch a stale button. onDestroyView therefore removes the callback and clears waitingForPhoneCheck before calling super. A reply that still reaches the fragment afterwards re-enables a button nobody sees and does not start an activity. The null check on withdrawButton there covers a view that was never fully built.

One behaviour stays on purpose. A phone-check reply that this fragment did not ask for still makes the withdraw button clickable, exactly as both handlers did before. finishPhoneCheck always restores it, and removing a callback that was never posted does nothing. The core broadcasts these replies without any way to tell whose request they answer. I therefore cannot do better than "any reply ends our wait", and the timeout only covers the case of no reply at all.

Two runs show the difference. Tap, then onIsphoneFail: before, the button becomes clickable, BinderPhoneActivity opens, and waitingForPhoneCheck stays true, so a later stray onIsPhone opens WithdrawActivity. After, the button becomes clickable, the timeout is cancelled, the flag is false, and BinderPhoneActivity opens. A later stray onIsPhone only removes the already-cancelled callback, calls setClickable(true) and returns. Tap with no reply: before, the button stays unclickable indefinitely. After, at 10000 ms the Runnable makes it clickable and clears the flag, and a reply at 12000 ms is ignored.

The header comment on the class says the button is disabled until onIsPhone or onIsphoneFail answers. It now also names the timeout and the refresh on return from withdrawal. The field comment on waitingForPhoneCheck is updated to say every reply and the timeout clear it.

Tests should pin down each of these paths. After a failure reply, a following success reply must not start WithdrawActivity. A second tap while a check is pending must not issue a second isPhone call. Advancing the main looper past 10000 ms must make the button clickable, and a late reply must not navigate. Resuming after a success-driven navigation must issue exactly one extra getWalletInfo for the current uid. Resuming without one must issue none. Destroying the view with a check pending must leave no callback that fires afterwards.

@@ -3,7 +3,8 @@
  * shows the balance cached in IPayCore at once and then requests a fresh one, which arrives
  * through onGetWalletInfo. Exchange results and wallet updates refresh the same label. Withdrawal
  * first asks IAuthCore whether a phone is bound and disables its button until onIsPhone or
- * onIsphoneFail answers; the answer opens WithdrawActivity or BinderPhoneActivity.
+ * onIsphoneFail answers or PHONE_CHECK_TIMEOUT_MS passes; the answer opens WithdrawActivity or
+ * BinderPhoneActivity. Coming back from a withdrawal started here requests the balance again.
  */
 package com.evdeza.papa.ui.wallet;
 
@@ -28,14 +29,27 @@
 
 public class JewelFragment extends BaseFragment {
 
+    /** How long a phone check may stay unanswered before the withdraw button is given back. */
+    private static final long PHONE_CHECK_TIMEOUT_MS = 10000L;
+
     TextView diamondNumText;
     Button withdrawButton;
     Button exchangeButton;
     /**
      * Set only when this fragment's withdraw button starts a phone check, so a phone-check reply
-     * that arrives without that click is ignored here.
+     * that arrives without that click is ignored here. Every reply and the timeout clear it.
      */
     boolean waitingForPhoneCheck;
+    /**
+     * Set when this fragment opens WithdrawActivity, so the balance is requested again once the
+     * user comes back.
+     */
+    boolean refreshOnReturn;
+    private final Runnable phoneCheckTimeout = () -> {
+        // No reply arrived in time: give the button back and ignore any late reply.
+        waitingForPhoneCheck = false;
+        withdrawButton.setClickable(true);
+    };
 
     @Override
     public void initData() {
@@ -44,7 +58,25 @@
             showDiamondNum(walletInfo.diamondNum);
         }
         // The cached value is shown first so the label is not blank while the refresh is pending.
-        CoreManager.getCore(IPayCore.class).getWalletInfo(CoreManager.getCore(IAuthCore.class).getCurrentUid());
+        requestWalletInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestWalletInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (withdrawButton != null) {
+            withdrawButton.removeCallbacks(phoneCheckTimeout);
+        }
+        waitingForPhoneCheck = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -56,13 +88,7 @@
 
     @Override
     public void bindListeners() {
-        withdrawButton.setOnClickListener(v -> {
-            waitingForPhoneCheck = true;
-            CoreManager.getCore(IAuthCore.class).isPhone(CoreManager.getCore(IAuthCore.class).getCurrentUid());
-            // Disabled to stop repeated checks while one is in flight; both reply handlers enable
-            // it again.
-            withdrawButton.setClickable(false);
-        });
+        withdrawButton.setOnClickListener(v -> startPhoneCheck());
         exchangeButton.setOnClickListener(v -> ExchangeGoldActivity.start(getContext()));
     }
 
@@ -75,23 +101,20 @@
 
     @CoreClient(coreClientClass = IAuthClient.class)
     public void onIsPhone() {
-        this.withdrawButton.setClickable(true);
-        if (!waitingForPhoneCheck) {
+        // finishPhoneCheck clears the wait before navigating, so a second reply of either kind
+        // does not open another screen.
+        if (!finishPhoneCheck()) {
             return;
         }
-        // Cleared before navigating, so a second success reply does not open WithdrawActivity
-        // again.
-        waitingForPhoneCheck = false;
+        refreshOnReturn = true;
         startActivity(new Intent(getContext(), WithdrawActivity.class));
     }
 
     @CoreClient(coreClientClass = IAuthClient.class)
     public void onIsphoneFail(String error) {
-        this.withdrawButton.setClickable(true);
-        if (!waitingForPhoneCheck) {
+        if (!finishPhoneCheck()) {
             return;
         }
-        // Unlike onIsPhone, this handler leaves waitingForPhoneCheck set.
         startActivity(new Intent(getContext(), BinderPhoneActivity.class));
     }
 
@@ -116,6 +139,35 @@
         diamondNumText.setText(FormatUtils.formatDouble(diamondNum));
     }
 
+    private void requestWalletInfo() {
+        CoreManager.getCore(IPayCore.class).getWalletInfo(CoreManager.getCore(IAuthCore.class).getCurrentUid());
+    }
+
+    private void startPhoneCheck() {
+        if (waitingForPhoneCheck) {
+            return;
+        }
+        waitingForPhoneCheck = true;
+        // Disabled to stop repeated checks while one is in flight; a reply or the timeout enables
+        // it again. All state is set before the request so an immediate reply finds it ready.
+        withdrawButton.setClickable(false);
+        withdrawButton.postDelayed(phoneCheckTimeout, PHONE_CHECK_TIMEOUT_MS);
+        CoreManager.getCore(IAuthCore.class).isPhone(CoreManager.getCore(IAuthCore.class).getCurrentUid());
+    }
+
+    /**
+     * Ends the phone check, if any, and gives the withdraw button back.
+     *
+     * @return whether this fragment was waiting for the reply
+     */
+    private boolean finishPhoneCheck() {
+        withdrawButton.removeCallbacks(phoneCheckTimeout);
+        withdrawButton.setClickable(true);
+        boolean wasWaiting = waitingForPhoneCheck;
+        waitingForPhoneCheck = false;
+        return wasWaiting;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.wallet_fragment_jewel;
